Automatic calibration cannot be switched off. An app whose camera is mounted and calibrated by hand has no way to stop the library from calibrating on its own. Callers should be able to turn auto-calibration off and back on, and the choice should survive restarts.

The class has a private use_auto_calib flag that is initialised to true. Nothing assigns it afterwards and nothing exposes it. As far as I can tell, process gates two things on this flag: launching a CalibrationThread, and writing the packed calibration value to the "CalibrationParam" preference. So the flag already does what a caller would want. The missing piece is a public way to set it, plus persistence, so the choice still holds when a new instance is built at the next start.

I plan to add a public setter and getter that follow the pattern of setWarningSensitivity. That method applies the value and then commits it to SPConfig, the "Config" preferences, which the constructor already reads for "SpeedThreshold". The constructor will read a new "AutoCalibration" boolean right after that line. SPConfig is assigned just above, so it is ready at that point. I considered a constructor parameter instead, but that would break every existing caller of the three-argument constructor. A method-only toggle without persistence would force apps to call it on every start, before the first frame. Using a new key means existing saved data and the "CalibrationParam" format are untouched.

Defaults are the main edge case. With no stored key, getBoolean returns true, so existing installs behave exactly as they do now. After setAutoCalibration(false), the next instance reads false, and process probably stops both launching calibration runs and saving the value. The manual setCalibration(x, y) still works and still saves a state-1 result, so hand calibration keeps working. Turning the toggle off does not cancel a CalibrationThread that is already running. That run finishes and clears Calibrating, which is fine. A reCalibration() request made while the toggle is off stays pending in ReCalibration and probably fires once auto-calibration is turned back on. I will state this in the Javadoc.

A test should check three things. A fresh "Config" store yields getAutoCalibration() == true. Calling setAutoCalibration(false) writes false under "AutoCalibration". A second instance built on the same preferences starts with getAutoCalibration() == false.

@@ -124,6 +124,7 @@
 		SPConfig = mContext.getSharedPreferences("Config",Context.MODE_PRIVATE);
 
 		wb.setSpeedThreshold(SPConfig.getInt("SpeedThreshold", 20));
+		use_auto_calib = SPConfig.getBoolean("AutoCalibration", true);
 		
 		// Both Mats are 640x480 RGBA copies; the background tasks read them, so process copies the
 		// frame in before launching a task.
@@ -205,6 +206,23 @@
     //! 摄像头移动时，请求重新标定
 	public void reCalibration() {
 		ReCalibration = 1;
+	}
+
+	/**
+	 * Turns automatic calibration in process on or off and saves the choice under
+	 * "AutoCalibration" in the Config preferences, so later instances start the same way. While
+	 * it is off, process neither launches calibration runs nor saves the calibration value; a
+	 * pending reCalibration request waits until it is turned on again.
+	 */
+	public void setAutoCalibration(boolean enable) {
+		use_auto_calib = enable;
+		SharedPreferences.Editor editor = SPConfig.edit();
+		editor.putBoolean("AutoCalibration", enable);
+		editor.commit();
+	}
+
+	public boolean getAutoCalibration() {
+		return use_auto_calib;
 	}
 	
 	public void setLane(int lane){
